On the onboarding selfie screen, the picture in the preview can differ from the picture Save stores. A picked photo appears before its upload is confirmed and stays there if the upload fails. A worker record that arrives late also replaces a newly picked photo with the old one. Users can therefore move on believing a photo was saved when it was not.

The preview should always match what Save will use. After a failed upload it should return to the last usable picture, and the user should be told. While an upload is running, saving or picking another photo should be refused with a message.

The screen keeps two things that ought to agree and nothing that ties them together. One is the image in imgProPic, the other is mProfilePicPath, which is the value Save sends. The camera and gallery results both draw the picked bitmap as soon as the size check passes and only then call getDocLink. The path changes later, when responseGetDocLink reports code 1000. Between those moments, and for good if the upload fails, the picture and the path describe different photos.

Take a worker with a stored photo A who picks B. Under the present lines B is drawn and getDocLink is called. If the reply carries any code other than 1000, the observer does nothing at all, so B stays on screen and mProfilePicPath stays null. The comment on the stored URL says it lets Save go ahead without a new upload, so Save still goes through on the strength of A while the user is looking at B. With the new lines the same reply ends the upload, puts A back in the preview and shows a toast saying the photo could not be uploaded.

The second example has an upload that already succeeded. B is uploaded and its path is held, then the user picks C and that upload ends in an apiError. Today C stays in the preview while Save sends the path of B. After the change the preview goes back to B, which is what the held path refers to. The error text is still shown by the existing toast.

The worker reply causes the opposite mismatch. Its observer draws the stored photo whenever the URL is not empty, without asking whether the user has picked something in the meantime. On a slow connection the old picture can land on top of a new one whose path is about to be sent. The URL still has to be remembered, but whether it is drawn must depend on what else is known.

That points to a single place that decides what the preview shows, instead of a drawing call in each handler. I want showCurrentPhoto to use a fixed order: the photo being uploaded, then the last uploaded one, then the stored URL, then the picture the layout started with. The activity result, the worker reply, the end of an upload and the creation of the view all change or restore state and then ask for a redraw. Since no handler draws by itself any more, the order in which replies arrive stops mattering for the preview.

A smaller fix would be to delay the preview until the upload succeeds. That removes the mismatch after a failure, but the user then picks a photo and sees nothing change until the server answers, and the late worker reply would still need its own guard. Keeping the immediate preview and being able to take it back is friendlier and costs only a little state: a flag, the pending bitmap and the uploaded bitmap.

The final fallback needs care. If a worker has no stored photo and the first upload fails, there is nothing to return to except whatever the layout displays. I don't want to guess a drawable resource, so onViewCreated reads the drawable from the freshly inflated image view before anything else is drawn there. A null drawable is acceptable too, because setting null on the view clears the failed photo.

Holding bitmaps in the fragment brings a memory cost. The gallery branch decodes a bitmap through MediaStore, and a 4000 by 3000 photo would be heavy to keep, especially with a pending and an uploaded one held together. The preview therefore keeps a copy whose longest side is at most 1024 pixels, which makes that example 1024 by 768. A smaller picture is kept as it is. The uploaded file is not affected: the gallery sends the file at the resolved path, and the camera file is written from the original bitmap before the copy is made.

Save also has to know about a running upload. At present its first check is whether mProfilePicPath is filled, so tapping it while C is uploading sends the path of B. The loader probably covers the screen during that time, but I prefer not to depend on it for correctness. Save now refuses with a short message until the upload is settled.

The two picking actions need the same refusal for a different reason. The reply from getDocLink, as the observer reads it, gives a code and a string and nothing that says which photo it belongs to. If two uploads overlapped, the first reply would be paired with the second bitmap. Refusing a second pick keeps one upload to one reply without touching the view model. The price is that the flag must always be cleared, which relies on every failure coming back either as a reply or through apiError; that still has to be checked in OnBoardingModel.

Only non-null values may end an upload. Both observers already guard against null, and a model may well reset its live data that way, so a null must not be read as a failure. A reply with code 1000 but an empty string is different. Today it would overwrite the held path with that empty value. I count it as a failed upload, because there is nothing to send, and the earlier path and picture survive.

The size limit moves into the shared upload step and keeps its meaning. The division is on whole MiB, so a file of 10,485,759 bytes gives 9 and is uploaded, while 10,485,760 gives 10 and shows the file_size message. An oversized file leaves both the preview and any held path alone, as it does now. A camera result whose file cannot be created still returns without a message.

Recreation of the whole fragment is a limit I accept. The bitmaps live in the fragment, so a new instance starts without them. If the view model then delivers its last upload reply again, the path is still taken, as today, but there is no bitmap to show beside it. Dropping the path in that case would lose a good upload, which is worse. A mere rebuild of the view is covered, because onViewCreated redraws from the fields. WorkExpAndEduFragment opens this screen with a plain SelfyFragment() call, and the constructor does not change.

Tests should pin the pairing of picture and path: a failed first upload with and without a stored URL, a failed second upload after a good one, and a worker reply that arrives during an upload and after one. They should also check that Save sends nothing while an upload runs, that both picking actions are refused then, and that all three work again after a success, a reply with another code and an apiError. The two file sizes around 10 MiB are worth keeping as boundary cases for camera and gallery alike.

@@ -5,7 +5,8 @@
  * record, whose photo URL can fill the preview. A picked image passes a permission check, comes
  * back through onActivityResult, is size-checked and uploaded with getDocLink. The upload response
  * sets mProfilePicPath, the Save button sends it with saveUserDetail, and a successful save
- * response opens the next fragment.
+ * response opens the next fragment. The preview follows the same state: it shows a photo while it
+ * uploads and goes back to the last usable picture if the upload fails.
  */
 package com.gardavia.eflex.ui.fragments.on_boarding
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,10 +51,31 @@
     private val REQUEST_IMAGE_CAPTURE = 111
     private val REQUEST_IMAGE_SELECTOR = 1112
     /**
-     * Set only by the getDocLink observer after a successful upload, and checked first by the Save
-     * button.
+     * Longest side, in pixels, of the bitmaps kept for the preview.
+     */
+    private val PREVIEW_MAX_SIDE = 1024
+    /**
+     * Set only by the getDocLink observer after a successful upload. The Save button sends it
+     * unless another upload is still running.
      */
     private var mProfilePicPath: String? = null
+    /**
+     * True from the getDocLink call until its reply or an error arrives. Saving and picking are
+     * refused meanwhile, so a reply always belongs to mPendingPhoto.
+     */
+    private var mUploadRunning = false
+    /**
+     * Preview of the photo being uploaded.
+     */
+    private var mPendingPhoto: Bitmap? = null
+    /**
+     * Preview of the photo that mProfilePicPath refers to.
+     */
+    private var mUploadedPhoto: Bitmap? = null
+    /**
+     * What the layout shows in imgProPic before any photo is known.
+     */
+    private var mPlaceholder: Drawable? = null
     /**
      * Photo already stored for the worker, taken from the worker response; it lets Save go ahead
      * without a new upload.
@@ -82,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is drawn, so that a failed first upload can bring it back.
+        mPlaceholder = view.findViewById<AppCompatImageView>(R.id.imgProPic)?.drawable
+        showCurrentPhoto()
         // Falls back to an empty string when the key is missing, and is null if getPrefs() returns
         // null.
         mToken = Preferences.getPrefs()?.getString("access_token", "")
@@ -104,7 +130,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtGalery -> {
-                if (null != activity) {
+                if (null != activity && !blockedByUpload()) {
                     // Launches at once only if permissions are already held; otherwise the request
                     // is sent and onRequestPermissionsResult launches the gallery for code 1001.
                     if (checkStoragePermission(1001)) launchGallery()
@@ -114,7 +140,7 @@
             R.id.txtClick -> {
                 // Same pattern as the gallery: code 1002 makes onRequestPermissionsResult open the
                 // camera once permission is granted.
-                if (checkPermission(1002)) launchCamera1()
+                if (!blockedByUpload() && checkPermission(1002)) launchCamera1()
             }
 
             R.id.imgBack -> {
@@ -122,6 +148,8 @@
             }
             R.id.btnSaveContinue -> {
                 when {
+                    // The photo on screen has no path yet, so nothing is sent.
+                    blockedByUpload() -> return
                     // Order matters: a freshly uploaded path wins over the existing URL, so a new
                     // photo is never dropped in favour of the old one.
                     !mProfilePicPath.isNullOrEmpty() -> {
@@ -290,24 +318,10 @@
                     // The camera's thumbnail bitmap is written to a file by Utilities so that it
                     // can be uploaded.
                     val imageBitmap = extras.get("data") as Bitmap?
-                    val mFile = Utilities.getFileFromBitmap(activity, imageBitmap)
-                    // Integer division in whole MiB: 10,485,759 bytes gives 9 and passes, while
-                    // 10,485,760 gives 10 and shows the toast. A null file returns early with no
-                    // message.
-                    if ((mFile?.length()?.div(1024 * 1024) ?: return) < 10) {
-                        Utilities.setImageByGlide(
-                            activity, imageBitmap,
-                            view?.findViewById<AppCompatImageView>(R.id.imgProPic)
-                        )
-                        Log.e("selfy image path", "${mFile?.absolutePath}")
-                        // The preview is already shown before the upload is confirmed;
-                        // mProfilePicPath is set only when responseGetDocLink reports code 1000.
-                        viewModelOnBoard.getDocLink(getUserId(), 8, mFile, authToken = mToken)
-                    } else {
-                        Utilities.showToast(
-                            activity, getString(R.string.file_size)
-                        )
-                    }
+                    // A null file returns early with no message.
+                    val mFile = Utilities.getFileFromBitmap(activity, imageBitmap) ?: return
+                    Log.e("selfy image path", "${mFile.absolutePath}")
+                    uploadPhoto(mFile, imageBitmap)
                 }
             }
         } else {
@@ -327,23 +341,78 @@
                     if (picturePath != null) {
                         val file = File(picturePath)
                         Log.e("Profile file length", "${file.length()}")
-                        if (file.length() / (1024 * 1024) < 10) {
-                            Utilities.setImageByGlide(
-                                activity, bitmap,
-                                view?.findViewById<AppCompatImageView>(R.id.imgProPic)
-                            )
-                            viewModelOnBoard.getDocLink(getUserId(), 8, file, authToken = mToken)
-                        } else {
-                            Utilities.showToast(
-                                activity, getString(R.string.file_size)
-                            )
-                        }
+                        uploadPhoto(file, bitmap)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the photo and starts its upload, or shows the size message and changes nothing.
+     */
+    private fun uploadPhoto(file: File, photo: Bitmap?) {
+        // Integer division in whole MiB: 10,485,759 bytes gives 9 and passes, while 10,485,760
+        // gives 10 and shows the toast.
+        if (file.length() / (1024 * 1024) >= 10) {
+            Utilities.showToast(
+                activity, getString(R.string.file_size)
+            )
+            return
+        }
+        mPendingPhoto = getPreviewCopy(photo)
+        mUploadRunning = true
+        showCurrentPhoto()
+        viewModelOnBoard.getDocLink(getUserId(), 8, file, authToken = mToken)
+    }
+
+    /**
+     * Ends the running upload, failed or not, and redraws the preview from what is left.
+     */
+    private fun finishUpload() {
+        mUploadRunning = false
+        mPendingPhoto = null
+        showCurrentPhoto()
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload is running.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (mUploadRunning) Utilities.showToast(
+            activity, "Please wait until the photo is uploaded."
+        )
+        return mUploadRunning
+    }
+
+    /**
+     * The only place that fills imgProPic. The order matches Save: a new photo wins over the one
+     * already stored for the worker.
+     */
+    private fun showCurrentPhoto() {
+        val imageView = view?.findViewById<AppCompatImageView>(R.id.imgProPic) ?: return
+        when {
+            mUploadRunning -> Utilities.setImageByGlide(activity, mPendingPhoto, imageView)
+            mUploadedPhoto != null -> Utilities.setImageByGlide(activity, mUploadedPhoto, imageView)
+            !mProfilePicUrl.isNullOrEmpty() -> Utilities.setImageByGlideRounded(
+                activity, mProfilePicUrl, imageView
+            )
+            else -> imageView.setImageDrawable(mPlaceholder)
+        }
+    }
+
+    /**
+     * Scales a large photo down, because the fragment holds on to the result.
+     */
+    private fun getPreviewCopy(photo: Bitmap?): Bitmap? {
+        if (photo == null) return null
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) return photo
+        val width = maxOf(1, photo.width * PREVIEW_MAX_SIDE / longestSide)
+        val height = maxOf(1, photo.height * PREVIEW_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun attachObservers() {
@@ -357,20 +426,26 @@
                         "employer_id", it.response.content[0].workerId
                     )
                     mProfilePicUrl = it.response.content[0].profilePhoto
-                    if (!mProfilePicUrl.isNullOrEmpty()) Utilities.setImageByGlideRounded(
-                        activity, mProfilePicUrl,
-                        view?.findViewById<AppCompatImageView>(
-                            R.id.imgProPic
-                        )
+                    // A photo picked before this reply came in stays on screen.
+                    if (!mProfilePicUrl.isNullOrEmpty()) showCurrentPhoto()
+                }
+            }
+        })
+
+        viewModelOnBoard.responseGetDocLink.observe(this) {
+            if (it != null) {
+                if (it.code != null && it.code == 1000 && !it.response.isNullOrEmpty()) {
+                    // The returned string becomes the profile_photo value that Save sends.
+                    mProfilePicPath = it.response
+                    mUploadedPhoto = mPendingPhoto
+                    finishUpload()
+                } else if (mUploadRunning) {
+                    // An earlier path stays valid, and the preview goes back to its photo.
+                    finishUpload()
+                    Utilities.showToast(
+                        activity, "Photo could not be uploaded, please try again."
                     )
                 }
-            }
-        })
-
-        viewModelOnBoard.responseGetDocLink.observe(this) {
-            if (it != null && it.code != null && it.code == 1000) {
-                // The returned string becomes the profile_photo value that Save sends.
-                mProfilePicPath = it.response
             }
         }
 
@@ -382,6 +457,9 @@
             }
         }
         viewModelOnBoard.apiError.observe(this) {
+            // Save is refused during an upload, so an error that arrives then is taken as the
+            // upload's own.
+            if (it != null && mUploadRunning) finishUpload()
             // isAdded keeps a late error from showing a toast once the fragment is detached.
             if (isAdded && it != null) Utilities
                 .showToast(
